If a caller passes the same ticket id more than once, the single-ticket delete job runs again for a ticket that is already gone. That second run can fail and make the whole batch report a delete failure. Each distinct id should be deleted exactly once.

Right now `execute` takes the `Collection<String>` it is given and uses it as is, three times. It passes it to `ticketIdsToKeep.removeAll(ticketIds)` to rewrite the stored list, and it loops over it with `deleteTicketJob.execute(ticketId)`. Neither step collapses repeats. Since the parameter is any `Collection`, a list with duplicates is accepted. The sync path forwards the server's list of deleted ids straight into this method, so it can probably contain repeats.

For `removeAll` repeats do no harm. For the loop they do. Take stored ids [a, b, c] and a request of [b, d, b]. The delete job runs for b, then d, then b again. The second run targets a ticket the first run already removed, so it quite likely fails. It then sets `failure`, becomes `lastError`, and the batch returns a TicketAccessError even though every ticket was handled. With the new lines the loop runs for b and d only, and the stored list still becomes [a, c].

I want to collapse the request into a `LinkedHashSet` once, at the start. That keeps the order in which callers gave the ids, so the delete order and whichever failure ends up "last" behave as before for inputs without repeats. I could instead skip ids in the loop with a separate seen-set, but one distinct collection used by both `removeAll` and the loop is simpler. It also makes `removeAll` run its `contains` checks against a hash set instead of scanning the caller's list each time. Filtering to ids that are in the stored list would be a different change. The existing comment says unstored ids still go to the delete job, and I keep that.

The info log still reports `ticketIds.size()`, so "requested" stays the raw number the caller passed. For the example above it logs requested=3 and remaining=2, as before. Null elements pass through a `LinkedHashSet` unchanged. Two new imports are needed, and the loop comment needs updating to say "distinct". A test should check that [b, d, b] calls the delete job exactly twice, in the order b then d, and that the stored list becomes [a, c].

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -60,10 +62,14 @@
 			return notifyError(exceptionToErrorConverter.convertExceptionToError(ex));
 		}
 
+		// Each requested id is handled once, in the order first given; repeats are dropped so the
+		// single-ticket delete job does not run twice for the same ticket.
+		final Set<String> distinctTicketIds = new LinkedHashSet<>(ticketIds);
+
 		// Copied because removeAll changes the list in place; ids that are not stored are ignored.
 		// For example, stored [a, b, c] with requested [b, d] keeps [a, c].
 		final List<String> ticketIdsToKeep = new ArrayList<>(existingTicketIds);
-		ticketIdsToKeep.removeAll(ticketIds);
+		ticketIdsToKeep.removeAll(distinctTicketIds);
 		try {
 			// The id list is saved before any ticket is deleted, so those ids are already gone
 			// from it even if a delete below fails.
@@ -75,9 +81,9 @@
 		boolean failure = false;
 		Error lastError = null;
 
-		// Runs for every requested id, including ids that were not in the stored list, and carries
-		// on after failures.
-		for (final String ticketId : ticketIds) {
+		// Runs once for every distinct requested id, including ids that were not in the stored
+		// list, and carries on after failures.
+		for (final String ticketId : distinctTicketIds) {
 			final JobResult<Void> jobResult = deleteTicketJob.execute(ticketId);
 			if (jobResult.hasFailed()) {
 				failure = true;
